The coach certification tests treat the identity form's three card photos as if there were only one. After a fresh submission only the front photo is checked against the upload store, so a form that loses the back or in-hand photo still passes. In the refused-record case, the test resubmits as soon as the in-hand photo has loaded, whether or not the other two have, and never looks at the photos in the resubmitted record. Both tests should wait for and check all three photos, so that a lost photo or a premature submit cannot go unnoticed.

The identity record carries three photo columns: cardPositive, cardNegative and cardHand. The refused-record test seeds all three, and the first test picks a picture for each of the three camera views. Yet after the first test submits, it reads only cardPositive, takes the part after "/oss/" and asks the server whether that object was uploaded. The other two columns are never read there.

The refused-record test has the matching gap in time. Its comment says it waits until the stored photos are shown, but the condition looks at iv_camera_hand alone. The three images are loaded separately, probably with no guaranteed order, so the in-hand one being ready says nothing about the front and back. The submit tap can therefore land while the form is still filling. Depending on how the form gathers its photos, that could make the test fail now and then, or hide a form that sends an incomplete record.

Two concrete cases show the difference. Take a stored record whose cardPositive ends in "/oss/a.jpg" and whose cardNegative is null. Today the key "a.jpg" is looked up, found, and the photo check passes. With the new check, cardNegative is turned into the text "null", "/oss/" is not found in it, and the test fails with "cardNegative holds no stored photo: null". Next, take a reopened form where the in-hand view holds a BitmapDrawable and the front view still holds a placeholder of another kind. Today's condition is true and the tap goes ahead; the new condition is false, so the test keeps idling until the front and back are bitmaps as well.

I want the rule for a loaded picture in one place, because pickFor already spells out the same BitmapDrawable test that the resubmission wait uses. A small helper, showsPicture, takes over that expression, and showsIdentityPhotos applies it to the three camera views. What pickFor waits for does not change: it still fetches the view through its supplier on every poll, which matters for certificate rows that may be rebound.

The simplest alternative is to copy the existing lines twice more in each test. That would work, but it would repeat the long cast and the "+ 5" offset, and the two tests could drift apart again. Collecting the keys in photoKeys keeps the three column names together and makes a missing photo name its column, where a null front photo today would end in a bare NullPointerException from the indexOf call.

The resubmitted record needs a slightly different check from the fresh one. The seeded photos all point at "oss/seed/start.png", and I don't want to assume either that the form sends that address back untouched or that it uploads the shown pictures again. Both are reasonable behaviour. Nor do I want to rely on the seeded picture being counted among the uploaded objects, which would still have to be checked. So each key must either be "seed/start.png" or name an object the server really holds. That still rejects an empty column, or an address that leads to nothing.

I considered requiring the three keys to differ in the first test, since a form that sent the front photo three times would otherwise get through. I'm leaving that out: if object names were derived from content, and the picked test pictures shared the same bytes, equal keys would be legitimate. The tests should pin down what is certain, namely that every column leads to a stored photo.

The remaining assertions keep their meaning. The front photo is still required to be in the store, now alongside the other two, and the resubmission still has to carry the corrected name and return to review with editStatus 0. The wait before the resubmission is only stricter than before, since the in-hand view remains part of it. If one of the stored pictures never loads, the test should now stop at "stored images loaded", which points at the cause far better than a later failure would.

@@ -83,7 +83,36 @@
         // Idles so the picker intent is queued before pick reads it.
         Ui.idle(200);
         pick(name);
-        Ui.idleUntil(name, () -> ((android.widget.ImageView) image.get()).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        Ui.idleUntil(name, () -> showsPicture(image.get()));
+    }
+
+    /** Whether the image view holds a loaded picture rather than its placeholder. */
+    private static boolean showsPicture(View image) {
+        return ((android.widget.ImageView) image).getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+    }
+
+    /** Whether the identity form shows all three of its photos; they load independently. */
+    private static boolean showsIdentityPhotos(CertIdentityActivity form) {
+        for (int view : new int[]{R.id.iv_camera_front, R.id.iv_camera_behind, R.id.iv_camera_hand}) {
+            if (!showsPicture(form.findViewById(view))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The object keys of an identity record's three photos. Each photo is stored as a URL and its
+     * key follows "/oss/" (5 characters, hence +5), so ".../oss/a.jpg" gives "a.jpg". Fails,
+     * naming the column, when a photo is missing.
+     */
+    private static java.util.List<String> photoKeys(Map<String, Object> identity) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (String column : new String[]{"cardPositive", "cardNegative", "cardHand"}) {
+            String url = String.valueOf(identity.get(column));
+            int at = url.indexOf("/oss/");
+            assertTrue(column + " holds no stored photo: " + url, at >= 0);
+            keys.add(url.substring(at + 5));
+        }
+        return keys;
     }
 
     @Test
@@ -117,10 +146,8 @@
         Map<String, Object> id = server.rows("sysAccountAuthentication").get(0);
         assertEquals("Kai Lin", id.get("realName"));
         server.server().review("sysAccountAuthentication", num(id.get("id")), 2, null, null);
-        String front = (String) id.get("cardPositive");
-        // The stored photo is a URL. The key after "/oss/" (5 characters, hence +5) must name an
-        // uploaded object, so ".../oss/a.jpg" gives "a.jpg".
-        assertNotNull(server.server().ossObject(front.substring(front.indexOf("/oss/") + 5)));
+        // Front, back and in-hand photo must each name an uploaded object.
+        for (String key : photoKeys(id)) assertNotNull(key, server.server().ossObject(key));
 
         // personal qualification: type, introduction, photo, region, one certificate
         imCoach(main);
@@ -279,14 +306,18 @@
         assertEquals(main.getString(R.string.qualification_review_fail), text(again, R.id.tv_status));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_submit).getVisibility());
         type(again, R.id.et_real_name, "Ivy Chen");
-        // Waits until the stored photos are shown before submitting.
-        Ui.idleUntil("stored images loaded", () -> ((android.widget.ImageView) again.findViewById(R.id.iv_camera_hand)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        // Waits until all three stored photos are shown before submitting.
+        Ui.idleUntil("stored images loaded", () -> showsIdentityPhotos(again));
         again.findViewById(R.id.tv_submit).performClick();
         Ui.idleUntil("resubmitted", again::isFinishing);
         // Still one row: the resubmission updated the refused record rather than adding one.
         assertEquals(1, server.rows("sysAccountAuthentication").size());
         Map<String, Object> row = server.rows("sysAccountAuthentication").get(0);
         assertEquals("Ivy Chen", row.get("realName"));
+        // No photo was lost on the way: each is still the seeded one or a fresh upload.
+        for (String key : photoKeys(row)) {
+            assertTrue(key, "seed/start.png".equals(key) || server.server().ossObject(key) != null);
+        }
         assertEquals(0L, num(row.get("editStatus"))); // back in review
     }
 }
